When fee persist admin creation fails, both getInstance overloads throw a DBException carrying only the underlying message, which can be null, and lose the original exception. A failure while the entity name is being set also leaves a half-configured admin that later calls return as if it were good. Failures should say what failed, keep their cause, and leave the next call free to retry.

Both getInstance overloads assign theInstance as soon as the constructor returns, and only then call setEntityName on it. The field is therefore already non-null while setup is unfinished. If anything throws at that point, the catch block reports an error, but the next call fails the null check and returns the admin without its entity name. In the class map overload this is a real path, because clzMap.getEntityName() is evaluated after the assignment. With the fixed name "Fee" it is much less likely, but the order is the same, and FeePersistState passes the result of the no-argument getInstance() to its superclass, so it would pick up a bad instance left by either overload.

The second weakness is what the caller learns. The DBException is built from e.getMessage() alone, so the exception type and the cause are gone, and an exception without a message gives a DBException whose message is null. The log text has its own problem: "Error creating DB persist admin for " is followed by the exception, so it reads as though the exception were the thing being created.

I build into a local variable, set the entity name on it, and assign theInstance last. Resetting the field to null in the catch block would also work, but it relies on cleanup, whereas assigning last means the field never holds an unfinished object. For the exception I keep the one-string DBException constructor already used here and attach the original through initCause, which every Throwable has. That spares me from assuming a constructor taking a cause; it does need DBException(String) not to have fixed the cause itself, which is probably so but worth checking. In the class map overload the message says only that a class map was used: asking clzMap for its name inside the catch block could throw again and hide the first failure.

Take a class map whose getEntityName() throws IllegalStateException("no name"). Today the first call throws a DBException with the message "no name", and the second call quietly returns the nameless admin. Afterwards the first call throws "Error creating fee DB persist admin from class map: java.lang.IllegalStateException: no name" with the cause attached, and the second call tries again. If the constructor throws a NullPointerException with no message in the no-argument overload, the DBException message is null today and becomes "Error creating fee DB persist admin: java.lang.NullPointerException".

Callers still catch the same exception type, and the stack trace is still printed, but the DBException message is longer, so any code comparing it exactly would notice. The original text remains inside it. The comment saying the exception carries only the message has to change as well. A test should pin down that a failing getEntityName() yields a DBException whose getCause() is the original exception, and that a following call with a working map returns an admin built from that map; it needs a fresh static field to start from.

@@ -43,8 +43,9 @@
     static synchronized FeePersistAdmin getInstance() throws DBException
     {
         // Only the first call builds the admin; later calls return it unchanged. If the
-        // constructor throws, the field stays null, the error is logged and rethrown as a
-        // DBException carrying only the message, so the next call tries again.
+        // constructor or setEntityName throws, the field stays null, the error is logged and
+        // rethrown as a DBException that keeps the original exception as its cause, so the
+        // next call tries again.
         if (theInstance == null)
         {
             try
@@ -57,18 +58,22 @@
                 String entityPKClz = "com.solralio.isd.vsms2.sales.ent.fee.FeePK";
                 String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.fee.FeePersistState";
 
-                theInstance = new FeePersistAdmin(driver, url, username, password, entityClz,
+                FeePersistAdmin admin = new FeePersistAdmin(driver, url, username, password, entityClz,
                                                entityPKClz, psClz);
                 // The entity name on this path is fixed to Fee; the overload below takes it from
                 // the class map instead.
-                theInstance.setEntityName("Fee");
+                admin.setEntityName("Fee");
+                // Assigned last, so a failure above never leaves a half-configured instance.
+                theInstance = admin;
             }
             catch (Exception e)
             {
-                LoggerFactory.getLogger(FeePersistAdmin.class).
-                            error("Error creating DB persist admin for " + e.toString());
+                String message = "Error creating fee DB persist admin: " + e.toString();
+                LoggerFactory.getLogger(FeePersistAdmin.class).error(message);
                 e.printStackTrace();
-                throw new DBException(e.getMessage());
+                DBException failure = new DBException(message);
+                failure.initCause(e);
+                throw failure;
             }
         }
         return theInstance;
@@ -89,15 +94,21 @@
                 String url    = SysPropertyFactory.getProperty("database.config.url");
                 String username = SysPropertyFactory.getProperty("database.config.username");
                 String password  = SysPropertyFactory.getProperty("database.config.password");
-                theInstance = new FeePersistAdmin(driver, url, username, password, clzMap.getEntityClassName(),
+                FeePersistAdmin admin = new FeePersistAdmin(driver, url, username, password, clzMap.getEntityClassName(),
                                                clzMap.getEntityPKClassName(), "com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.fee.FeePersistState");
-                theInstance.setEntityName(clzMap.getEntityName());
+                admin.setEntityName(clzMap.getEntityName());
+                // Assigned last, so a failure above never leaves a half-configured instance.
+                theInstance = admin;
             }
             catch (Exception e)
             {
-                LoggerFactory.getLogger(FeePersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
+                // clzMap is not asked for its name here, since it may be what failed.
+                String message = "Error creating fee DB persist admin from class map: " + e.toString();
+                LoggerFactory.getLogger(FeePersistAdmin.class).error(message);
                 e.printStackTrace();
-                throw new DBException(e.getMessage());
+                DBException failure = new DBException(message);
+                failure.initCause(e);
+                throw failure;
             }
         }
         return theInstance;
